Opening the create-argument tab and finishing there leaves the home screen inconsistent. While that tab is open, the icon of the previously selected tab stays highlighted, although its screen is gone. When the create-argument screen calls back, the home content returns, but the create-argument tab stays selected and the highlight stays wrong. Tapping that tab again then does nothing, so the user must visit another tab first.

No icon should be highlighted while the create-argument tab is open. After the callback, the home tab should be selected, with its content shown and its icon highlighted.

The selected tab, the child in the container and the icon tint should always describe the same screen, and position 2 breaks that in two ways. The listener opens CreateArgumentFragment for position 2 and then calls updateTabColor with the current position. That function has branches for positions 0, 1, 3 and 4 only, so for 2 it falls through and touches no icon. Whatever the previous tab painted stays on screen.

The second break is in createArgumentCallback. It creates a HomeUpper and passes it to getFragments, but it never touches the TabLayout. The child changes while selectedTabPosition remains 2. Because onTabReselected has an empty body, a tap on the create-argument tab at that moment counts as a reselection and opens nothing. The user has to select some other tab first, even though the screen already looks like home.

Take a user who goes from position 0 to position 2. With the present code, iv_home_home still has colorAccent and the other three icons have background, exactly as position 0 left them. Coming from position 3 instead, iv_home_create_council keeps the accent. With the new code, both routes end with all four icons on background, because position 2 maps to no icon and the loop still visits every one of them.

Now let the callback arrive while position 2 is selected. At present HomeUpper appears, selectedTabPosition is still 2, and a tap on position 2 is swallowed. After the change, the callback selects the tab at position 0. The listener then builds HomeUpper through its own position 0 branch and calls updateTabColor, which accents iv_home_home. The next tap on position 2 is a real selection again and opens a new CreateArgumentFragment.

For the tint, the smallest fix would be a fifth branch that sets background four times. I prefer to separate the two questions the function answers: which icon belongs to the position, and which colour each icon gets. The gap exists because every branch has to spell out all four icons, so a forgotten position silently leaves old colours behind. With a when that yields an icon id or null, followed by one loop over the four ids, a position without an icon has a defined result. Positions 0, 1, 3 and 4 keep their icons and colours, and the MULTIPLY mode stays. Any other value, such as -1, now also clears the highlight instead of leaving it alone, which is the sensible reading of no matching icon.

For the callback, I considered keeping the direct swap and adding a call to updateTabColor(0). That would correct the highlight, but the TabLayout would still report position 2 and the dead tap would remain. Making onTabReselected rebuild the child would cure the dead tap, but it would also rebuild every other tab's child on a second tap, which the existing comment there deliberately rules out. Selecting the home tab solves both problems and leaves the ordinary reselection rule untouched.

Selecting a tab is not enough in every case, though. If position 0 is already selected when the callback runs, select() only produces a reselection, and the empty onTabReselected would leave the old child in place. Today the callback brings in HomeUpper whatever tab is selected, and a caller may have put another child into the container through getFragments without changing the tab. So the callback checks selectedTabPosition and keeps the direct swap when it is 0. In the other case it must not swap as well, because the listener already does so and a second HomeUpper would be built for nothing.

I look the TabLayout up through view!! rather than rootView. CreateArgumentFragment has a secondary constructor that passes a fresh HomeFragment(), and that instance may never be attached. On such an instance rootView is not initialised and would raise a different exception, whereas view!! fails with a null pointer exception, the same kind that activity!! in updateTabColor gives without an activity. Whether a callback on an unattached fragment should be ignored altogether is a separate question, and I leave it alone. The callback probably arrives on the main thread already, which select() needs because it changes views; that is worth checking in CreateArgumentFragment.

The comments have to follow the behaviour. The KDoc on createArgumentCallback says that the selection and tints stay as they were, which becomes false, and the KDoc on updateTabColor has to account for position 2. The listener also gains short notes that the callback depends on its position 0 branch and on the reselection rule, since a later change to either could break the callback quietly.

A test should select position 2 after position 0 and again after position 3, and check that none of the four icons keeps the accent filter. It should then call createArgumentCallback, let pending fragment transactions run, and expect selectedTabPosition 0, a HomeUpper in frame_layout_upper and the accent on iv_home_home. Selecting position 2 once more should show a new CreateArgumentFragment. A last case should place another child in the container while position 0 is selected, and confirm that the callback still replaces it with HomeUpper.

@@ -62,7 +62,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each selection builds a fresh child instead of reusing an earlier one; for
                 // example, position 3 creates a new CouncilListingFragment. Passing false keeps
-                // tab swaps off the back stack.
+                // tab swaps off the back stack. createArgumentCallback relies on position 0
+                // showing HomeUpper.
                 if (tabLayout.selectedTabPosition == 0) {
                     fragment = HomeUpper()
                     getFragments(fragment!!, false)
@@ -71,7 +72,7 @@
                     getFragments(fragment!!, false)
                 } else if (tabLayout.selectedTabPosition == 2) {
                     // Passes this fragment as the OpenHomeInterface, so that
-                    // createArgumentCallback can later swap HomeUpper back in.
+                    // createArgumentCallback can later return to the home tab.
                     fragment = CreateArgumentFragment(this@HomeFragment, requireContext())
                     getFragments(fragment!!, false)
                 } else if (tabLayout.selectedTabPosition == 3) {
@@ -85,7 +86,9 @@
                 updateTabColor(tabLayout.selectedTabPosition)
             }
 
-            // Reselecting the current tab does nothing, so its child is not rebuilt.
+            // Reselecting the current tab does nothing, so its child is not rebuilt. A child that
+            // is swapped out by other means must therefore also give up its tab, or a tap on that
+            // tab could not open it again.
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -95,32 +98,23 @@
 
     /**
      * Tints the four icon views with MULTIPLY: the icon for the given position gets colorAccent
-     * and the other three get background. For example, 4 accents iv_home_profile. It resolves
+     * and the others get background. For example, 4 accents iv_home_profile. A position without
+     * an icon, such as 2 for the create-argument tab, sets all four to background. It resolves
      * colours through activity!!, so it throws if the fragment is not attached.
      */
     private fun updateTabColor(selectedTabPosition: Int) {
-        if (selectedTabPosition == 0) {
-            rootView.findViewById<ImageView>(R.id.iv_home_home).setColorFilter(ContextCompat.getColor(activity!!, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_notification).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_create_council).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_profile).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-
-        } else if (selectedTabPosition == 1) {
-            rootView.findViewById<ImageView>(R.id.iv_home_home).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_notification).setColorFilter(ContextCompat.getColor(activity!!, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_create_council).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_profile).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-
-        } else if (selectedTabPosition == 3) {
-            rootView.findViewById<ImageView>(R.id.iv_home_home).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_notification).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_create_council).setColorFilter(ContextCompat.getColor(activity!!, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_profile).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-        } else if (selectedTabPosition == 4) {
-            rootView.findViewById<ImageView>(R.id.iv_home_home).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_notification).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_create_council).setColorFilter(ContextCompat.getColor(activity!!, R.color.background), PorterDuff.Mode.MULTIPLY);
-            rootView.findViewById<ImageView>(R.id.iv_home_profile).setColorFilter(ContextCompat.getColor(activity!!, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        val selectedIcon = when (selectedTabPosition) {
+            0 -> R.id.iv_home_home
+            1 -> R.id.iv_home_notification
+            3 -> R.id.iv_home_create_council
+            4 -> R.id.iv_home_profile
+            else -> null
+        }
+        val icons = listOf(R.id.iv_home_home, R.id.iv_home_notification,
+                R.id.iv_home_create_council, R.id.iv_home_profile)
+        for (icon in icons) {
+            val color = if (icon == selectedIcon) R.color.colorAccent else R.color.background
+            rootView.findViewById<ImageView>(icon).setColorFilter(ContextCompat.getColor(activity!!, color), PorterDuff.Mode.MULTIPLY)
         }
 
     }
@@ -137,11 +131,17 @@
     }
 
     /**
-     * Swaps HomeUpper back into the container, but leaves the tab selection and the icon tints as
-     * they were.
+     * Returns to the home tab. Selecting it makes the tab listener show HomeUpper and update the
+     * icon tints. If it is already selected, the listener would ignore the reselection, so
+     * HomeUpper is swapped in directly.
      */
     override fun createArgumentCallback() {
-        fragment = HomeUpper()
-        getFragments(fragment!!, false)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabs)
+        if (tabLayout.selectedTabPosition == 0) {
+            fragment = HomeUpper()
+            getFragments(fragment!!, false)
+        } else {
+            tabLayout.getTabAt(0)!!.select()
+        }
     }
 }
